The label of a search result always crosses to native code in the JVM's platform default charset, in both directions. The native engine's encoding does not change with the machine, so a label like "café" can reach native code as different bytes on different JVMs, and a label the engine produces can come back garbled. Callers have no way to state the encoding or to get at the label's raw bytes. They should be able to set and read the label with an explicit charset, and read the undecoded bytes, while the existing one-argument methods keep working as they do today.

Today setLabel(String) turns the label into bytes with _label.getBytes() and hands them to styluscoreJNI.SearchResult_setLabel. getLabel() wraps what SearchResult_getLabel returns in new String(...). Both calls rely on the platform default charset, and the comment above setLabel says so openly. So the wrapper's encoding is whatever the JVM is configured with, while the native library's idea of the label's encoding is fixed by that library. Those two only agree by luck.

Take the label "café". On a JVM whose default is ISO-8859-1, setLabel sends four bytes, 63 61 66 E9. On a JVM whose default is UTF-8, it sends five, 63 61 66 C3 A9. If the engine expects UTF-8, the first machine hands it a lone E9, which is not valid UTF-8. Reading works the same way in reverse. If native code holds C3 A9 for the last character, getLabel() on the ISO-8859-1 JVM decodes it to "cafÃ©". Nothing in the class lets a caller correct this, short of changing the JVM's default for the whole process.

What I want is an explicit-charset path beside the existing one. That means setLabel(String, Charset), which encodes with _label.getBytes(_charset), and getLabel(Charset), which decodes with new String(bytes, _charset). With those, setLabel("café", StandardCharsets.UTF_8) always sends 63 61 66 C3 A9, and getLabel(StandardCharsets.UTF_8) on those bytes always gives back "café", whatever the platform default is. I also want getLabelBytes(), which returns the array from SearchResult_getLabel untouched. It is for callers that have to store, compare or inspect the label without committing to an encoding, for example to check whether the engine's bytes are valid in some charset before decoding them.

I am not changing what the one-argument methods do. Quietly switching setLabel(String) and getLabel() to UTF-8 would look tidy, but anyone who relies on today's behaviour would see it change. That includes code running on a non-UTF-8 platform whose labels were written and read back through these same methods. The task asks for the option, not a new default. So both one-argument methods keep their bodies exactly as they are, and their documentation points to the new overloads.

I also considered a per-instance or static charset setting that the one-argument methods would consult. A static one is shared, mutable global state, and it would change the behaviour of every other SearchResult in the process, including ones handed out by ListSearchResult through native_at. A per-instance one has to survive the copy constructor and the wrappers made around native pointers, and the native side cannot carry that setting for us. Passing the charset on each call keeps the choice visible at the point of use and adds no state to the class.

The overloads use java.nio.charset.Charset rather than a charset name as a String. That way there is no checked UnsupportedEncodingException, and no lookup by name can fail at run time. Callers pass StandardCharsets constants or a Charset they already hold. This needs one new import at the top of the file. Charset comes from the standard library, so no new dependency is involved.

On edge cases, a null label still throws NullPointerException in setLabel(String, Charset). That happens because getBytes is called on it, just as in the one-argument method, so nothing reaches native code. A null charset also throws NullPointerException, in setLabel(String, Charset) before the JNI call, because String.getBytes(Charset) and the String(byte[], Charset) constructor both reject null. In getLabel(Charset), bytes that are malformed for the chosen charset do not throw. The String constructor replaces them with the charset's replacement character, and the javadoc states this so callers who need strict checking know to use getLabelBytes and a CharsetDecoder of their own. getLabelBytes returns whatever array the JNI layer gives back, which is probably a fresh array each call. Callers should still treat it as a snapshot and not expect writes to it to reach the native object.

The names stay compatible. setLabel and getLabel gain overloads and nothing is renamed, so ListSearchResult, which only constructs SearchResult wrappers and passes them through getCPtr, is unaffected. The styluscoreJNI signatures are untouched, because every new method calls SearchResult_setLabel or SearchResult_getLabel exactly as the existing methods do. So the test stubs keep working as long as they handle those two calls. Nothing about ownership changes either. The new methods use swigCPtr the same way the existing ones do and create no wrappers.

The documentation needs updating in three places. The file header claims every getter and setter forwards to styluscoreJNI, which stays true, but it should now say that the label can also be encoded and decoded with an explicit charset. The comment above setLabel(String) says the default charset is used, which stays true, and it gains a pointer to the charset-taking overloads. getLabel() gets a short comment of its own saying it uses the same default as setLabel(String), so the pairing is stated at both ends.

A test should set a label containing a non-ASCII character with an explicit UTF-8 charset, then check that getLabelBytes returns the UTF-8 bytes, five bytes for "café" with C3 A9 at the end. It should also check that getLabel(StandardCharsets.UTF_8) returns the original string, independent of the JVM default. A second case should show that getLabel(StandardCharsets.ISO_8859_1) on those same bytes gives "cafÃ©", which pins down that the charset argument is really used. A third should confirm that setLabel with a null charset throws NullPointerException and leaves the previously stored label unchanged. Finally, a round trip through setLabel(String) and getLabel() should still return the original string, so the default path is covered as well. These tests belong where the stubbed styluscoreJNI is used.

That covers the whole change. There is the import, the header sentence, the setLabel documentation and overload, and the getLabel documentation with its charset overload and the raw-bytes accessor. None of it touches the native interface or any other accessor.

@@ -2,9 +2,13 @@
  * Wraps a native search result that holds a label, an occurrence count, a score and an input ink
  * range, and every getter and setter forwards to styluscoreJNI. Ownership follows the same rule as
  * Rect: an owned wrapper frees its native object once in delete, which finalize also calls. The
- * copy constructor makes a separate owned object.
+ * copy constructor makes a separate owned object. The label can be encoded and decoded either with
+ * the platform default charset or with a charset the caller names, and its raw bytes can be read
+ * without decoding.
  */
 package com.evtatec.atk.styluscore;
+
+import java.nio.charset.Charset;
 
 public class SearchResult {
   private long swigCPtr;
@@ -45,11 +49,22 @@
   
   /**
    * The label goes to native code as bytes in the platform default charset, and getLabel decodes
-   * with the same default. A null label throws NullPointerException here.
+   * with the same default. A null label throws NullPointerException here. When the native side
+   * expects a fixed encoding, use setLabel(String, Charset) and getLabel(Charset) instead, so the
+   * bytes do not depend on the platform the JVM runs on.
    */
   public void setLabel(String _label)
   {
     styluscoreJNI.SearchResult_setLabel(swigCPtr, this, _label.getBytes());
+  }
+  
+  /**
+   * Sends the label to native code as bytes in the given charset. A null label or a null charset
+   * throws NullPointerException here, before anything reaches native code.
+   */
+  public void setLabel(String _label, Charset _charset)
+  {
+    styluscoreJNI.SearchResult_setLabel(swigCPtr, this, _label.getBytes(_charset));
   }
   
   public void setOccurrence(int _occ)
@@ -67,9 +82,31 @@
     styluscoreJNI.SearchResult_setInputRange(swigCPtr, this, InkRange.getCPtr(_inputRange), _inputRange);
   }
   
+  /**
+   * Decodes the native label with the platform default charset, the same one setLabel(String)
+   * encodes with.
+   */
   public String getLabel()
   {
     return new String(styluscoreJNI.SearchResult_getLabel(swigCPtr, this));
+  }
+  
+  /**
+   * Decodes the native label with the given charset. Bytes that are not valid in that charset are
+   * replaced with the charset's replacement character. A null charset throws NullPointerException.
+   */
+  public String getLabel(Charset _charset)
+  {
+    return new String(styluscoreJNI.SearchResult_getLabel(swigCPtr, this), _charset);
+  }
+  
+  /**
+   * Returns the label bytes as native code hands them over, without decoding, for callers that
+   * need to inspect or store them before choosing a charset.
+   */
+  public byte[] getLabelBytes()
+  {
+    return styluscoreJNI.SearchResult_getLabel(swigCPtr, this);
   }
   
   public int getOccurrence()
